The voicemail memory dialog only reloads when its refresh handler runs, so figures left on screen go stale. Code that opens the dialog should be able to call setAutoRefreshInterval(int seconds) to have it reload periodically. Zero or less turns this off, and it stays off unless requested. A manual refresh restarts the wait, and closing the dialog ends the reloads.

The refresh handler walks the panels array and calls loadPanel on each controller, and nothing in it arranges for another load later. Someone who keeps this dialog open to watch memory usage therefore sees figures that are only as fresh as the last time that handler ran. What is missing is a way for the opener to say how often the handler should run by itself. ActionVoicemailStatus builds the popup with just a help key, and that call has to keep giving a dialog that never reloads on its own.

I prefer a setter on the dialog to another constructor argument. The constructors already chain on the help key, and a setter also lets the interval be changed or switched off while the dialog is open. A javax.swing.Timer suits the job because it fires on the event thread, just as a button press does, so a tick can go straight through refreshButtonrefreshButton_ActionPerformed with no locking. A java.util.Timer would need each tick handed over to that thread. I am not adding a control for the interval, since that would need label texts whose presence in the resource bundle still has to be checked.

With an interval of 30, the timer gets a delay of 30000 milliseconds. If the user refreshes by hand at second 25, a plain repeating timer would reload again at second 30, which is wasteful. Restarting the timer inside the refresh handler moves the next automatic load to second 55. Ticks pass through the same handler and restart it as well, which simply begins the next 30 seconds. Today the same sequence gives the load at second 25 and nothing after it. With no interval set the timer field is null, so the handler only performs its loads, as it does now.

Zero or a negative value stops any running timer and creates none. Setting 10 after 30 stops the old timer first, so two never run together. Multiplying seconds by 1000 overflows an int above 2147483, so I cap the value there: 3000000 seconds becomes a delay of 2147483000 milliseconds instead of a wrapped number. The close handler has to end the timer before it cancels the controllers, otherwise a later tick could start a load for a dialog that is gone, which is exactly what the comment in that handler promises to avoid. Calling the setter with 0 there does this and is harmless when no interval was ever set.

A tick that arrives while a load is still running behaves like pressing Refresh twice; the controller probably copes with that, but it should be checked before anyone picks a very short interval. Tests should pin down that no timer exists by default, that an interval produces repeated loads, that zero stops them, that a manual refresh postpones the next one, and that nothing loads after closing.

@@ -81,6 +81,31 @@
         this(null);
     }
 
+    /** Runs the periodic refresh; null while no interval is set. */
+    private javax.swing.Timer autoRefreshTimer;
+
+    /**
+     * Reloads the panels each time the given number of seconds passes without a refresh, until the
+     * dialog is closed. Zero or less turns this off, which is the default.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        // Any earlier timer goes first, so that two never run together.
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.stop();
+            autoRefreshTimer = null;
+        }
+        if (seconds > 0) {
+            // Capped so that the delay in milliseconds still fits an int.
+            int delay = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+            autoRefreshTimer = new javax.swing.Timer(delay, new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    refreshButtonrefreshButton_ActionPerformed(evt);
+                }
+            });
+            autoRefreshTimer.start();
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -151,6 +176,10 @@
     }
 
     private void refreshButtonrefreshButton_ActionPerformed(java.awt.event.ActionEvent evt) {
+        // The wait for the next automatic refresh starts again from this one.
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.restart();
+        }
         // Each controller reloads its own panel; the event is not used.
         for (int idx = 0; idx < panels.length; idx++)
         {
@@ -159,6 +188,8 @@
     }
 
     private void closeButtoncloseButton_ActionPerformed(java.awt.event.ActionEvent evt) {
+        // Stopped before the cancels below, so no tick can start a new load after them.
+        setAutoRefreshInterval(0);
 
         // Every controller is cancelled before dispose, so no load is left running for a dialog
         // that is gone.
